In the inquiry chat, a symptom label row never remembers that it has been answered. Every label in it stays tappable, so an old row further up the conversation can send a second, different symptom to the host, and nothing kept by the adapter shows what was picked once the row is bound again. Each label row should take one answer. After a tap, the chosen label should stand out, including after scrolling away and back, and further taps in that row should do nothing. The host needs a way to make a row answerable again, for example when handling the answer fails.

When a row of type 2 is bound, the adapter calls setLabels with the strings in secondItem and attaches a new click listener. On a tap, that listener logs the position and the data and passes the string to secondItemsx.oItem. Nothing else happens. Neither the item nor the adapter records that a tap took place, and the binding code never asks whether the row has been used before.

This has two consequences. Since the listener checks no state, a row that was answered long ago works exactly like a fresh one. And since binding starts from the plain list of labels, the adapter has nothing from which to restore an earlier pick. Any highlight that LabelsView applies by itself when tapped is probably gone after the next setLabels, because as far as I know that call rebuilds the labels.

An example makes it concrete. The user taps 咳嗽, which is position 1 in secondItem, and the host receives oItem("咳嗽"). Later the user scrolls back to the same row and touches 头晕, position 6. Today the host also receives oItem("头晕"), as though the question had been asked again. With the new behaviour the first tap stores 1 for that row, and the touch on 头晕 delivers nothing. When the row is bound again, label 1 is drawn at full opacity and marked selected, while the other eight are drawn at an alpha of 0.4.

The pick has to be tied to the chat message, because a view holder is recycled between messages and an adapter position can shift. I could put a field on ChatMsgEntity, but that is a shared bean and this is display state that only the adapter needs. A map inside the adapter is enough. I use an IdentityHashMap because two label rows may well carry equal contents, and I do not want to depend on how the bean defines equality. Two separate rows must stay two separate questions.

For the value I store the position, which the listener already receives. It identifies the child to mark without comparing any text. The price is an assumption that secondItem keeps its order while the chat is open. The array is public and static, so someone could replace it, and then the mark would land on whatever label occupies that position. I accept that, since the rows on screen would change their wording in the same situation anyway.

For locking and marking I considered the select types of LabelsView. I would rather not use them: switching the type tends to clear the current selection, and a type that forbids selecting is also likely to refuse to show one. The labels are ordinary TextView children, so I set clickable, selected and alpha on them directly. The selected state only looks different if the label style reacts to it, which depends on the layout. The alpha is what makes the pick visible in every case.

The order of the calls matters. During binding, the state is applied after setLabels and after the listener is attached, because attaching a listener may make the labels clickable again. During a tap, the pick is stored and shown before oItem runs. The host probably adds messages or refreshes the list from that callback, and a rebind at that moment should already find the answer. The listener also checks the map first, so two labels pressed almost together cannot both get through.

A row without an answer needs explicit treatment too. The same method sets its labels to clickable and full alpha, so it does not depend on what a recycled view displayed before. I leave the selected state alone there, since whatever LabelsView chooses for a fresh row is its own business.

Locking a row creates a new danger: if the host cannot process the answer, the user is stuck with a row that no longer reacts. That is why there is a public method, reopenSymptoms, which takes the chat item. It forgets the pick and refreshes each place where that very object occurs in the data, adding the header count because notifyItemChanged expects adapter positions. For an item that has no answer it does nothing. InquiryActivity creates the adapter and registers its callback through OnItemSecond, and both calls keep their form. Whether it has a failure path that should call the new method still has to be checked.

There are limits worth knowing. The picks live as long as the adapter, so a new adapter starts with every row open, and replacing the items with fresh copies has the same effect. An item taken out of the list stays in the map until the adapter is released, which is a small cost for one chat.

A test should bind a label row, tap position 1 and expect exactly one oItem call with 咳嗽. It should then tap position 6, expect no further call, bind the row again and expect only label 1 at full alpha. A second label row with equal contents must still accept a tap. After reopenSymptoms on the first item and a rebind, all labels should be clickable at full alpha, and the next tap should reach the host.

@@ -3,7 +3,8 @@
  * type: leftitem and rightitem text bubbles, a row of fixed symptom labels, and a closing card
  * that lists results in a nested vertical RecyclerView. Tapping a label passes its text to the
  * onSecondItem callback registered through OnItemSecond, so the hosting screen decides what
- * happens next.
+ * happens next. A label row takes one answer: the tapped label stays marked, also after the row
+ * is bound again, and the row ignores further taps until the host calls reopenSymptoms for it.
  */
 package com.lantalin.emma_main.adapter.inquiry;
 
@@ -20,7 +21,9 @@
 import com.donkingliang.labels.LabelsView;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryAdapter extends BaseMultiItemQuickAdapter<ChatMsgEntity, BaseViewHolder> {
     /**
@@ -29,7 +32,18 @@
      */
     public static String[] secondItem = {"皮肤疾病", "咳嗽", "感冒", "肚子不舒服", "发烧", "眼睛不舒服", "头晕", "腹泻", "头疼"};
 
+    /**
+     * Opacity of the labels that were not picked in an answered row.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     public onSecondItem secondItemsx;
+
+    /**
+     * Position of the picked label for each answered label row. Keyed by identity, so two rows
+     * with equal contents remain separate questions.
+     */
+    private final Map<ChatMsgEntity, Integer> pickedSymptoms = new IdentityHashMap<>();
 
     public InquiryAdapter(List<ChatMsgEntity> data) {
         super(data);
@@ -56,7 +70,8 @@
                 contentTvx.setText(item.getText());
                 break;
             case 2:
-                LabelsView labelsSecontbs = helper.getView(R.id.labelsSecontbs);
+                final ChatMsgEntity labelRow = item;
+                final LabelsView labelsSecontbs = helper.getView(R.id.labelsSecontbs);
                 labelsSecontbs.setLabels(Arrays.asList(secondItem));
                 labelsSecontbs.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                     @Override
@@ -64,12 +79,22 @@
                         Log.e("二级点解", "position===》" + position);
                         Log.e("二级点解", "data===》" + data);
 
+                        if (pickedSymptoms.containsKey(labelRow)) {
+                            return;
+                        }
+                        // Stored and shown before the callback, because the host may refresh the
+                        // list from inside it.
+                        pickedSymptoms.put(labelRow, position);
+                        showPickedSymptom(labelsSecontbs, position);
+
                         // data is the tapped label's string from secondItem, cast back to String
                         // and passed on unchanged.
                         secondItemsx.oItem((String) data);
 
                     }
                 });
+                // Must follow the listener, which may make the labels clickable again.
+                showPickedSymptom(labelsSecontbs, pickedSymptoms.get(labelRow));
                 break;
             case 3:
                 RecyclerView itemRecycler = helper.getView(R.id.itemRecycler);
@@ -85,13 +110,46 @@
 
     }
 
+    /**
+     * Marks the picked label and locks the row, or opens the row when picked is null.
+     */
+    private void showPickedSymptom(LabelsView labelsView, Integer picked) {
+        boolean open = picked == null;
+        for (int i = 0; i < labelsView.getChildCount(); i++) {
+            TextView label = (TextView) labelsView.getChildAt(i);
+            boolean isPicked = !open && picked == i;
+            label.setClickable(open);
+            if (!open) {
+                label.setSelected(isPicked);
+            }
+            label.setAlpha(open || isPicked ? 1f : UNPICKED_ALPHA);
+        }
+    }
+
+    /**
+     * Forgets the answer of a label row and lets the user pick again, for example after the host
+     * failed to handle the answer. Does nothing for a row that has no answer.
+     */
+    public void reopenSymptoms(ChatMsgEntity item) {
+        if (pickedSymptoms.remove(item) == null) {
+            return;
+        }
+        List<ChatMsgEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void OnItemSecond(onSecondItem secondItemsx) {
         this.secondItemsx = secondItemsx;
 
     }
 
     /**
-     * The host implements this to react to a chosen symptom label.
+     * The host implements this to react to a chosen symptom label. It is called once for each
+     * label row, and again only after the row was reopened through reopenSymptoms.
      */
     public interface onSecondItem {
         void oItem(String name);
